A deferred task only records its status as a bare Short code. The meanings (0 pending, 1 done, 4 voided) live only in a comment. Nothing keeps the status and the real run time in step. A runner can mark a task done and forget the time. It can also "finish" a task that was voided, or void one that already ran. Every caller also has to write its own "is this task due yet" check, and it fails on a null status.

The task object should own its lifecycle. It should offer named status codes and ways to finish, void and reschedule a task that keep status and times consistent. It should refuse impossible transitions and answer status and due-date questions safely. Existing getters and setters must behave exactly as they do now.

Today the bean is purely passive. taskExeStatus is a boxed Short with a plain setter, and taskRealExeTime and taskPlanExeDate are independent Date fields. The header comment admits the consequence: the runner must update taskExeStatus and taskRealExeTime together when it finishes a task. The class Javadoc is the only place where the codes 0, 1 and 4 are given a meaning. Callers show the cost. One runner sets the status with Short.valueOf("1"), and another sets taskRealExeTime separately. The business layer compares task.getTaskExeStatus()==1, which unboxes and throws a NullPointerException if the status was never set. Nothing ties these writes together.

The root cause is that the lifecycle rules are spread across callers instead of living next to the data they govern. I want the bean to carry named constants for the three known codes. I also want a small set of transition methods that write status and times as a unit. They should reject transitions that make no sense, such as finishing a voided task or voiding a finished one.

I add public static final short constants STATUS_PENDING, STATUS_DONE and STATUS_VOIDED with the values 0, 1 and 4 from the existing Javadoc. I make them primitive shorts so they can be passed straight into the new methods. Short.valueOf(short) boxes them when they are stored into the field. The class Javadoc then refers to the constants and keeps the numbers in brackets, so the documented mapping does not change.

For the transitions there are three methods. markDone(Date realExeTime) sets the real run time and STATUS_DONE in one step. It throws IllegalArgumentException for a null time, because a done task without a real time is exactly the inconsistency I am removing. It throws IllegalStateException if the task is voided. markVoided() sets STATUS_VOIDED and throws IllegalStateException if the task is already done. It leaves taskRealExeTime untouched rather than discarding whatever is there. reschedule(Date planExeDate) puts the task back to pending with a new planned date and clears the real run time, so a rerun does not look as if it already happened. It refuses null and refuses a voided task. I allow rescheduling a done task, because rerunning a finished job for a new date is a plausible need and the method resets everything that matters.

For queries I add hasStatus(short code) and dueBy(Date now). hasStatus returns false when taskExeStatus is null instead of unboxing it, which is the safe answer to a comparison like the ==1 check. dueBy is true only for a pending task whose planned date is not after now. A pending task with no planned date is never due. A null now is a programming error and gets IllegalArgumentException.

I considered adding validation to setTaskExeStatus and setTaskRealExeTime themselves. I reject that because callers rely on the plain setters as they are today. Framework code that populates the bean from storage probably calls them in arbitrary order, and a check inside setTaskExeStatus would fire before the time had been set. The setters therefore stay exactly as they are. The new methods are an opt-in, consistent path next to them.

I also deliberately avoid the is and get prefixes. Names like isDone or getDue would look like new bean properties to anything that introspects the class, whether a persistence mapping or a JSON writer. They could then start appearing in output or be expected as columns. markDone, markVoided, reschedule, hasStatus and dueBy are ordinary methods that no property introspector picks up. The class implements Serializable without a serialVersionUID, so new members change the computed default. The bean is probably persisted field by field through its properties rather than as a serialized blob, but that still has to be checked. If a serialized form is stored somewhere, the stored format should be pinned with an explicit UID separately.

Comments that the change would make false need mending. The header comment says status, times and arguments are all set independently. That stays true for the setters, but it should now point to the lifecycle methods as the consistent path. The comment on the time fields says setting one leaves the other unchanged. The plain setters still behave that way, but reschedule sets the plan date and clears the real time together, so I say that. The comment on taskExeStatus now says that the plain setter stores codes other than the STATUS_ constants without complaint, and that hasStatus treats null as matching nothing.

Here is a first example. Take a pending task with status 0 and no real time, and a runner that finishes it at some moment T. Today a runner that only calls setTaskExeStatus(Short.valueOf("1")) leaves status 1 and taskRealExeTime null. With the new lines, markDone(T) leaves status 1 and taskRealExeTime T, and through markDone there is no way to get one without the other. If the same task had been voided first, meaning status 4, markDone(T) throws IllegalStateException naming the taskId, and the task keeps status 4 with its time unchanged.

Here is a second example, for due dates. A pending task has taskPlanExeDate at midnight on a given day, possibly stored as a java.sql.Date, which is a subclass of Date. dueBy(now) with now at exactly that midnight returns true, because Date.after is false for equal instants. With now one millisecond earlier it returns false. A task whose status is still null returns false from dueBy and false from hasStatus(STATUS_PENDING). Today the equivalent ==0 comparison in a caller would throw on unboxing.

Edge cases to consider are these. Calling markVoided on a task whose status is null or pending works and sets 4. Calling it twice is harmless, because the second call only rewrites 4. Calling markDone twice simply overwrites the real time with the later value. I accept that, since a runner re-recording completion is not contradictory. An unknown code such as 7 written through the setter is not rejected by any of the new methods. It just never matches the pending, done or voided checks, so dueBy is false and markDone and markVoided proceed. That keeps the new methods from being stricter about foreign codes than the data already is.

Nothing else in the program has to change for this to compile. Every existing setter and getter call from the business and task classes keeps its exact meaning. Migrating the runner and the business code to markDone and hasStatus is a worthwhile follow-up, but it is not required here.

Tests should pin down several behaviours. markDone sets both fields together. markDone rejects a null time and a voided task without changing state. markVoided rejects a done task. reschedule clears the real time, sets status 0 and refuses a voided task. hasStatus is false for a null status. dueBy is true at exactly the planned instant, false just before it, false for non-pending tasks and false when no planned date is set. A test should also confirm that setTaskExeStatus still accepts an arbitrary code such as 7 and that getTaskExeStatus returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one deferred job as data: a name, a class name and method name, five text arguments,
  * planned and real run times, status and type codes, and who created and applied it. Nothing here
- * loads the named class or calls the method; the bean only carries what a runner needs. Status,
- * times and arguments are all set independently, so the runner must update taskExeStatus and
- * taskRealExeTime together when it finishes a task.
+ * loads the named class or calls the method; the bean only carries what a runner needs. The plain
+ * setters still change status, times and arguments independently, but the lifecycle methods
+ * markDone, markVoided and reschedule move the status code and the run times together, so a
+ * runner that uses them cannot leave a finished task without its real run time.
  */
 package com.talvador.domain;
 
@@ -11,9 +12,17 @@
 import java.util.Date;
 
 /**
- * Deferred task run by QuartzTaskExecute: taskRelaClass names an AbstractTaskExecute, taskExeStatus 0 pending, 1 done, 4 voided.
+ * Deferred task run by QuartzTaskExecute: taskRelaClass names an AbstractTaskExecute, taskExeStatus
+ * STATUS_PENDING (0), STATUS_DONE (1) or STATUS_VOIDED (4).
  */
 public class QuartzTask implements Serializable {
+
+	/** Task is waiting for its planned run date. */
+	public static final short STATUS_PENDING = 0;
+	/** Task has run; taskRealExeTime records when. */
+	public static final short STATUS_DONE = 1;
+	/** Task was cancelled and must not run. */
+	public static final short STATUS_VOIDED = 4;
 
 	private Integer taskId;
 	private String taskName;
@@ -32,13 +41,14 @@
 	private String taskRelaParam4;
 	private String taskRelaParam5;
 	/**
-	 * Planned and real times are separate; setting one leaves the other unchanged.
+	 * Planned and real times are separate; the plain setters leave the other unchanged, while
+	 * reschedule and markDone keep them consistent with the status.
 	 */
 	private Date taskPlanExeDate;
 	private Date taskRealExeTime;
 	/**
-	 * Boxed Short, so codes other than those listed above are stored without complaint, and null
-	 * is possible until set.
+	 * Boxed Short, so the plain setter stores codes other than the STATUS_ constants without
+	 * complaint, and null is possible until set. hasStatus treats null as matching no code.
 	 */
 	private Short taskExeStatus;
 	/**
@@ -112,6 +122,25 @@
 	public void setTaskPlanExeDate(Date taskPlanExeDate) {
 		this.taskPlanExeDate = taskPlanExeDate;
 	}
+	/**
+	 * Puts the task back to STATUS_PENDING for a new planned date and clears the real run time,
+	 * so a runner sees it as not yet executed. A voided task cannot be rescheduled.
+	 *
+	 * @param planExeDate the new planned run date, not null
+	 * @throws IllegalArgumentException if planExeDate is null
+	 * @throws IllegalStateException if the task is voided
+	 */
+	public void reschedule(Date planExeDate) {
+		if (planExeDate == null) {
+			throw new IllegalArgumentException("planExeDate must not be null");
+		}
+		if (hasStatus(STATUS_VOIDED)) {
+			throw new IllegalStateException("voided task cannot be rescheduled: " + taskId);
+		}
+		this.taskPlanExeDate = planExeDate;
+		this.taskRealExeTime = null;
+		this.taskExeStatus = Short.valueOf(STATUS_PENDING);
+	}
 	public Date getTaskRealExeTime() {
 		return taskRealExeTime;
 	}
@@ -124,6 +153,36 @@
 	public void setTaskExeStatus(Short taskExeStatus) {
 		this.taskExeStatus = taskExeStatus;
 	}
+	/**
+	 * Records that the task has run: sets STATUS_DONE and the real run time in one step.
+	 * A voided task cannot be marked done.
+	 *
+	 * @param realExeTime when the task actually ran, not null
+	 * @throws IllegalArgumentException if realExeTime is null
+	 * @throws IllegalStateException if the task is voided
+	 */
+	public void markDone(Date realExeTime) {
+		if (realExeTime == null) {
+			throw new IllegalArgumentException("realExeTime must not be null");
+		}
+		if (hasStatus(STATUS_VOIDED)) {
+			throw new IllegalStateException("voided task cannot be marked done: " + taskId);
+		}
+		this.taskRealExeTime = realExeTime;
+		this.taskExeStatus = Short.valueOf(STATUS_DONE);
+	}
+	/**
+	 * Cancels the task by setting STATUS_VOIDED; the real run time is left as it is.
+	 * A task that has already run cannot be voided.
+	 *
+	 * @throws IllegalStateException if the task is done
+	 */
+	public void markVoided() {
+		if (hasStatus(STATUS_DONE)) {
+			throw new IllegalStateException("task already done cannot be voided: " + taskId);
+		}
+		this.taskExeStatus = Short.valueOf(STATUS_VOIDED);
+	}
 	public Short getTaskExeType() {
 		return taskExeType;
 	}
@@ -148,4 +207,23 @@
 	public void setTaskCreateTime(Date taskCreateTime) {
 		this.taskCreateTime = taskCreateTime;
 	}
+	/**
+	 * True when taskExeStatus is set and equals the given code; a null status matches nothing.
+	 */
+	public boolean hasStatus(short code) {
+		return taskExeStatus != null && taskExeStatus.shortValue() == code;
+	}
+	/**
+	 * True when the task is STATUS_PENDING and its planned date is not after the given moment.
+	 * A pending task with no planned date is never due.
+	 *
+	 * @param now the moment to compare against, not null
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean dueBy(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return hasStatus(STATUS_PENDING) && taskPlanExeDate != null && !taskPlanExeDate.after(now);
+	}
 }
